This camp layout is a set of hand-kept cell tables, and nothing checks them. If a cell is typed into two ground tables, or a cobblestone or mossy cobblestone stack is given coordinates with no ground cell beneath it, the class loads silently and the mistake only shows up as a broken camp in the world. Registration also happens before any table is filled, and nothing records that. I want the layout to report itself once its tables are complete, and to warn clearly about these two kinds of mismatch, so that data mistakes can be found from the log.

The class holds one camp layout as static `int[][]` tables. DIRT, PATH and PODZOL are two-value ground cells. COBBLESTONE and MOSSY_COBBLESTONE are triples, and their first two values are meant to match a ground cell. The jigsaw, BARREL and CAMPFIRE entries and the cushion coordinates make up the rest. The only behaviour is the static block that calls `StructureBlockMap.register(CampsiteOldGrowthSpruceTaiga2.class)`, and its own comment says it runs before the arrays are assigned. Nothing in the class looks at the data after it has been filled in.

So a typo in the tables goes unnoticed. The MOSSY_COBBLESTONE javadoc explains by hand which ground table sits under each stack: most over DIRT, (2, 3) and (7, 3) over PODZOL. That is exactly what a machine can check. If someone adds {3, 4} to PATH, the cell is already in PODZOL and holds both path and podzol. If someone writes {1, 1, 1} in MOSSY_COBBLESTONE, the stone floats over a cell that no ground table covers. Both are plain data errors that show up at once in a check and are easy to miss by eye in these tables.

The check cannot go in the existing registration block, because the tables are still null there. Static initialisers run in textual order, so I put a second static block at the end of the class, after CUSHION_POSITIONS. By then every table is assigned, and that block can index the ground cells and test the stacks. I also log once at FINE in the first block that registration is happening before the tables exist. That records the ordering the comments already describe without changing it. Moving the `register` call after the arrays would also "fix" the visibility, but `StructureBlockMap` probably relies on the current order the way the other camp layouts do, so the call stays where it is.

For logging I use `java.util.logging`. The file has no logging library today, and the standard one needs only imports. The logger has to be declared before the first static block. A non-constant static final field declared after that block could not be used by its simple name in the block, because the compiler rejects that as an illegal forward reference. So I place `LOGGER` directly after TYPE, with a comment saying why it must sit there. BIOME and TYPE are compile-time constants, so using them in messages from the first block is safe. I also update that block's comment, since "only the String constants hold values" is no longer true once the logger is assigned ahead of it.

Which conditions count as warnings needs care, because the comments list real exceptions. JIGSAW_SPRUCE (1, 8) is in no ground table on purpose, JIGSAW_CONNECTOR (9, 4) is in none either, and CAMPFIRE (3, 4) sits on PODZOL. So I check only the two things the layout clearly means. First, each ground cell appears in at most one of DIRT, PATH and PODZOL. Second, each COBBLESTONE and MOSSY_COBBLESTONE triple has its first two values in some ground table. It does not have to be DIRT, because (2, 3, 1) and (7, 3, 1) stand on PODZOL. Jigsaw, barrel, campfire and cushion entries only get their counts in the summary, with no placement check. Otherwise the log would warn about data that is correct on every load.

The ground index is a `HashMap` from a "x,z" key to the name of the first table that listed it, filled with `putIfAbsent`. On a clash the warning can then name both tables in the order they were indexed: DIRT, then PATH, then PODZOL. The stack check is `containsKey` on that same map. Each helper returns how many problems it found, and the summary line reports those totals next to the table lengths. The summary is built only when FINE is loggable, so the long string concatenation costs nothing at default levels. The warnings always go out, at WARNING level.

Running this on the current data: DIRT gives five distinct keys, PATH seventeen and PODZOL forty-one, and no key repeats across them. So the ground clashes total is 0. COBBLESTONE (6, 2) finds DIRT. The mossy stacks at (1, 2), (1, 3), (2, 2) and (7, 2) find DIRT, and (2, 3) and (7, 3) find PODZOL. So the unsupported stones total is 0 and no warning is logged. At FINE the summary reads DIRT=5, PATH=17, PODZOL=41, COBBLESTONE=1, MOSSY_COBBLESTONE=8, one each for the three jigsaw tables, BARREL=1, CAMPFIRE=1, cushions=1. Those match the trailing count comments. If {3, 4} were added to PATH, PATH would claim "3,4" first. PODZOL would then hit it, and the check would log that ground cell (3,4) is listed in both PATH and PODZOL, giving a clash total of 1.

Nothing public changes. The table names, types and contents, the loot constants, and the timing and argument of the `register` call stay exactly as they are. The new logger and helpers are private, so the other camp layouts and `StructureBlockMap` keep seeing the same class. The only visible effect is log output when the class initialises. The header comment and the MOSSY_COBBLESTONE javadoc get a sentence each, saying the class now reports itself and which ground tables count as support.

As an edge case, the helpers read `cell[0]` and `cell[1]`, and the stack check also reads `cell[2]` when it warns. A malformed row with fewer than two values would throw during class initialisation. Every row in these tables has at least two values, and such a row would already be broken for whatever consumes the tables, so I add no special handling. BARREL's four values and the doubles in CUSHION_POSITIONS are never passed through the cell helpers.

A test should load the class with a handler attached at FINE and assert two things. Exactly one summary record appears, with clash and unsupported totals of 0. No WARNING record appears. A second test can run the helpers' logic against a small table with a known duplicate and a known floating stack, and pin that each produces exactly one warning naming the right tables.

@@ -3,8 +3,15 @@
  * class initializes. Two-value rows mark ground cells, and three-value rows share their first two
  * values with those cells. Unlike the first layout, it has no GRASS or prop tables and adds a
  * JIGSAW_SPRUCE entry, so readers must not expect every table name in every layout class.
+ * Once every table is assigned, the class logs a summary at FINE and warns about ground cells
+ * listed in two ground tables or stone triples with no ground cell beneath them.
  */
 package net.mcreator.backportsupplement.structure.camp.old_growth_spruce_taiga;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
@@ -12,6 +19,9 @@
 {
     public static final String BIOME   = "old_growth_spruce_taiga";
     public static final String TYPE    = "camp";
+
+    // Declared ahead of the registration block so it is assigned before that block runs
+    private static final Logger LOGGER = Logger.getLogger(CampsiteOldGrowthSpruceTaiga2.class.getName());
 
     // ---- Loot tables ----------------------------------------------------
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
@@ -21,7 +31,8 @@
     static
     {
         // This block runs before the arrays below are assigned, as in the other camp layouts, so
-        // only the String constants hold values at this point.
+        // only the String constants and the logger hold values at this point.
+        LOGGER.fine("Registering " + TYPE + " layout for " + BIOME + " before its cell tables are initialized");
         StructureBlockMap.register(CampsiteOldGrowthSpruceTaiga2.class);
     }
 
@@ -51,7 +62,7 @@
     /**
      * Most triples sit over DIRT cells, such as {1, 3, 1} and {1, 3, 2} over DIRT (1, 3); {2, 3,
      * 1} and {7, 3, 1} sit over PODZOL cells instead, and DIRT (6, 2) carries COBBLESTONE rather
-     * than mossy.
+     * than mossy. The load-time check accepts any ground table beneath a stone triple.
      */
     public static final int[][] MOSSY_COBBLESTONE = {
         {1, 2, 1}, {1, 3, 1}, {1, 3, 2},
@@ -93,4 +104,66 @@
     public static final double[][] CUSHION_POSITIONS = {
         {2.5, 5.5}
     };
+
+    // Runs after every table above is assigned, so the summary sees the final cell data
+    static
+    {
+        logLayoutSummary();
+    }
+
+    private static void logLayoutSummary()
+    {
+        Map<String, String> ground = new HashMap<>();
+        int clashes = indexGround(ground, "DIRT", DIRT)
+            + indexGround(ground, "PATH", PATH)
+            + indexGround(ground, "PODZOL", PODZOL);
+        int unsupported = checkStacked(ground, "COBBLESTONE", COBBLESTONE)
+            + checkStacked(ground, "MOSSY_COBBLESTONE", MOSSY_COBBLESTONE);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(TYPE + "/" + BIOME + " layout 2: DIRT=" + DIRT.length + ", PATH=" + PATH.length
+                + ", PODZOL=" + PODZOL.length + ", COBBLESTONE=" + COBBLESTONE.length
+                + ", MOSSY_COBBLESTONE=" + MOSSY_COBBLESTONE.length
+                + ", JIGSAW_CONNECTOR=" + JIGSAW_CONNECTOR.length
+                + ", JIGSAW_SPRUCE=" + JIGSAW_SPRUCE.length
+                + ", JIGSAW_THICK_SPRUCE=" + JIGSAW_THICK_SPRUCE.length
+                + ", BARREL=" + BARREL.length + ", CAMPFIRE=" + CAMPFIRE.length
+                + ", cushions=" + CUSHION_POSITIONS.length
+                + ", ground clashes=" + clashes + ", unsupported stones=" + unsupported);
+        }
+    }
+
+    private static int indexGround(Map<String, String> ground, String name, int[][] cells)
+    {
+        int clashes = 0;
+        for (int[] cell : cells)
+        {
+            String key = cell[0] + "," + cell[1];
+            String previous = ground.putIfAbsent(key, name);
+            if (previous != null)
+            {
+                clashes++;
+                LOGGER.warning(TYPE + "/" + BIOME + " layout 2: ground cell (" + key
+                    + ") is listed in both " + previous + " and " + name);
+            }
+        }
+        return clashes;
+    }
+
+    private static int checkStacked(Map<String, String> ground, String name, int[][] cells)
+    {
+        int missing = 0;
+        for (int[] cell : cells)
+        {
+            String key = cell[0] + "," + cell[1];
+            if (!ground.containsKey(key))
+            {
+                missing++;
+                LOGGER.warning(TYPE + "/" + BIOME + " layout 2: " + name + " at (" + key + ", "
+                    + cell[2] + ") has no ground cell beneath it");
+            }
+        }
+        return missing;
+    }
 }
